The drama list is always a three-column grid. Every screen that opens it gets exactly three columns, and nothing lets a host pick a different count, for example two wider columns on a narrow screen. The number 3 also appears separately for the layout manager, the spacing decoration and the restore after an empty result, so the three could drift apart. Hosts should be able to choose the column count when they create the fragment, and the choice should last across recreation. Existing hosts that create the fragment without a count must keep the three-column grid they get today.

Today initData builds a GridLayoutManager with a literal 3 and a GridSpacingItemDecoration that also gets a literal 3. In onRefresh, when the manager's span count is 1, it calls setSpanCount(3). The one-column state comes from handleLoadResult, which installs a fresh GridLayoutManager with one span when the list is null or empty. The column count is therefore a constant written in three places, and newInstance() has no way to receive anything else. The number is baked in rather than being a property of the fragment.

I want a second factory, newInstance(int columnCount), with newInstance() delegating to it with a default of 3. Every host that calls newInstance() today then gets the same grid as before. A private getColumnCount() reads the value back, and initData and onRefresh use it wherever the literal 3 stands now. The decoration and the manager read the same value, so they cannot disagree.

I could store the count in a plain field set by a setter, as keyword is set. But the keyword setter triggers autoRefresh and is meant to be called after the view exists. The column count has to be known before initData builds the layout manager, and a plain field is lost when the system recreates the fragment. Fragment arguments cover both needs. BaseFragment is probably an androidx Fragment, since the file already calls getContext() on it, so setArguments and getArguments should be available. The only new import is android.os.Bundle. Reading the value lazily in getColumnCount() also avoids depending on when BaseFragment calls initData relative to onCreate.

The restore in onRefresh also has to change. Its present test is getSpanCount() == 1, and then it sets 3. With a configurable count that test is wrong in both directions. A host that asks for one column would be compared against 1 and then forced to 3, and a host that asks for two would never be restored. I change the test to "span count differs from the configured count" and set the configured count. For the default of 3 this is the same as before. This fragment only ever installs a manager with 3 or 1 spans, so "differs from 3" and "equals 1" pick out the same cases. The Chinese comment above the check still describes the intent, so it stays. I extend the English comment to say the count restored is the one the fragment was created with.

As for edge cases, GridLayoutManager rejects a span count below 1, so getColumnCount() falls back to 3 when the stored value is zero or negative, and also when there are no arguments at all. A host asking for one column gets one column throughout. An empty result then installs a one-span manager, and the next refresh finds nothing to restore. The decoration is added once in initData with the configured count and is not touched by handleLoadResult. While the empty placeholder shows, it keeps the configured count, exactly as it keeps 3 today. I leave that behaviour alone because it is not what this option is about.

Two examples. With newInstance(), initData today builds a 3-span manager and a decoration for 3 columns. After an empty result the manager has span 1, and a refresh sets it back to 3. With the new lines the arguments hold 3 and every step gives the same numbers. With newInstance(2), the present code cannot express the request at all. With the new lines initData builds a 2-span manager and a decoration for 2. An empty result switches to 1, and the next refresh sees 1 differs from 2 and sets the span count to 2, not 3.

The file's header comment says the list is laid out as a three-column grid and that the next refresh switches it back to three. Both statements become false for a non-default count, so I rewrite them to say three is the default and the refresh restores the configured count. The initData comment about the decoration being built for three columns gets the same treatment. The other comments, including the one justifying the cast to GridLayoutManager, remain true.

A test should check three things. The no-argument factory yields a 3-span manager. newInstance(2) yields a 2-span manager that returns to 2 after an empty result followed by a refresh. newInstance(0) falls back to 3 instead of throwing. Creating the fragment, destroying it and restoring it from saved state should keep the configured count, because the value lives in the arguments.

@@ -1,13 +1,15 @@
 /*
- * Lists results in a RefreshRecycleView laid out as a three-column grid and pages them through
- * HomeDramaPresenter.loadDramas(keyword, page, isRefresh). A refresh asks for page 1 and a
- * load-more asks for the view's current pageIndex. handleLoadResult always writes its list as page
- * 1 with a true flag. onPageLoaded writes the page number it is given with a false flag. An empty
- * or null list from handleLoadResult switches the grid to one column, and the next refresh
- * switches it back to three.
+ * Lists results in a RefreshRecycleView laid out as a grid and pages them through
+ * HomeDramaPresenter.loadDramas(keyword, page, isRefresh). The grid has three columns unless the
+ * fragment is created with newInstance(columnCount). A refresh asks for page 1 and a load-more asks
+ * for the view's current pageIndex. handleLoadResult always writes its list as page 1 with a true
+ * flag. onPageLoaded writes the page number it is given with a false flag. An empty or null list
+ * from handleLoadResult switches the grid to one column, and the next refresh switches it back to
+ * the configured column count.
  */
 package com.renrazo.jly.home.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,29 @@
      */
     public String keyword = "";
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static HomeDramaFragment newInstance() {
-        return new HomeDramaFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * fragment arguments so it survives recreation; values below 1 fall back to three.
+     */
+    public static HomeDramaFragment newInstance(int columnCount) {
+        HomeDramaFragment fragment = new HomeDramaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     public void finishRefresh() {
@@ -81,10 +104,12 @@
                 GridLayoutManager layout = (GridLayoutManager) refreshRecycleView.getRecyclerView().getLayoutManager();
                 if (layout != null) {
                     // 如果当前是 list类型时，切换为 grid 类型显示
-                    if (layout.getSpanCount() == 1) {
+                    int columnCount = getColumnCount();
+                    if (layout.getSpanCount() != columnCount) {
                         // This undoes the one-column layout that handleLoadResult sets for an
-                        // empty result, before the new page 1 arrives.
-                        layout.setSpanCount(3);
+                        // empty result, before the new page 1 arrives, restoring the column
+                        // count the fragment was created with.
+                        layout.setSpanCount(columnCount);
                     }
                 }
 
@@ -105,10 +130,11 @@
     protected void initData() {
 
         int spacing = DisplayUtils.dpToPx(8);
-        // The decoration is built for three columns to match the GridLayoutManager below, with 8
+        int columnCount = getColumnCount();
+        // The decoration is built for the same column count as the GridLayoutManager below, with 8
         // dp converted to pixels as the gap.
-        RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(3, spacing, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(columnCount, spacing, true);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
         refreshRecycleView.getRecyclerView().setLayoutManager(layoutManager);
         refreshRecycleView.getRecyclerView().addItemDecoration(itemDecoration);
         // The adapter starts with an empty list; rows arrive later through updateData.
